The mail folder menu highlights the folder that is currently selected, but that row still takes clicks like any other. On a screen where the user picks a folder to move mail into, this invites a pointless choice, since the highlighted folder probably already holds the mail. A screen should be able to ask that the highlighted row ignore clicks while every other row keeps working. The row that ignores clicks must always be the one drawn as highlighted, also after the selection is refreshed. Screens that do not ask for this must behave exactly as they do today.

The highlight in this adapter is purely visual. While binding a row, getView compares selectType with "mailFolder" and isSelectIndex with the position, and the result decides only between gray_back_e and white on bgLayout. Nothing passes that knowledge on to the list, which therefore relies on what BaseAdapter answers by default: every row is enabled. The highlighted folder can be tapped just like its neighbours.

For a navigation menu that is reasonable, since tapping the current folder may well serve as a reload. For choosing a destination it is less so. MoveToActivity builds this adapter with a selectType and an isSelectIndex of its own, so it can have a highlighted row, and that row is probably the folder the mail sits in already. MailActivity uses the same class and calls refreshData on it, so the behaviour has to be a choice made by each screen, with today's behaviour as the default.

Android already has a place for this: a ListAdapter answers isEnabled for each position, and a list does not deliver item clicks for a position that answers false. I prefer that to having each screen compare positions in its click listener. A listener would have to repeat the "mailFolder" rule, and the row would still give press feedback before doing nothing. Setting the row view itself to disabled would be the wrong tool too, because the list decides about item clicks by asking the adapter, and recycled views would need the state reset every time.

The real risk is two versions of the highlight rule drifting apart. If isEnabled carried its own copy of the condition, a later change to one could leave a white row dead or a grey row live. So I move the condition into one private method, isHighlighted, and let both the background and isEnabled use it. The nested branches in getView then shrink to a single choice between two colours. A background is still set on every bind, which recycled rows need in order to lose an old highlight.

Take selectType "mailFolder" and isSelectIndex 2. Today row 2 gets gray_back_e, row 0 gets white, and both are clickable. With the new setting left alone, highlightedRowClickable is true, so isEnabled returns true for both and the colours are the same. After setHighlightedRowClickable(false), row 2 is still grey but isEnabled(2) returns false, while isEnabled(0) returns true. If refreshData then passes index 0, the two rows swap roles, because isEnabled reads the current fields each time.

With "mailFolder" and -1, or with any other type, isHighlighted is false for every row. All rows are white and all stay clickable even when the setting is off, which is right because there is no current folder to protect. A null selectType fails on equals when a row is bound today, and it still does; I see no reason to alter that here.

areAllItemsEnabled has to agree with isEnabled, so it returns highlightedRowClickable. It may answer false when no row is actually blocked, which is safe, because it only tells the list to ask about each row. A ListView takes that answer when the adapter is attached and uses it for keyboard selection, so the setter should be called before attaching, and its comment says so. The setter also notifies, so a list that is already attached rebinds. One visual effect remains to be checked on a device: ListView treats dividers next to a disabled row differently, so the line beside the grey row may look different on a screen that turns clicks off.

A test should pin down that a fresh adapter enables every position and returns true from areAllItemsEnabled. With clicks turned off it should check "mailFolder" with index 2, then the same adapter after refreshData moves the index, then -1 and another type, where every position must be enabled. Binding a recycled view from the highlighted position to an ordinary one, and expecting white, covers the rewritten background choice.

@@ -26,6 +26,7 @@
     private int[] fileName;
     private String selectType;
     private int isSelectIndex;
+    private boolean highlightedRowClickable = true;
 
     public MailFileMenuListAdapter(Context context, int[] fileImg, int[] fileName, String selectType, int isSelectIndex) {
         this.context = context;
@@ -38,6 +39,15 @@
     public void refreshData(String selectType, int isSelectIndex) {
         this.selectType = selectType;
         this.isSelectIndex = isSelectIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passing false stops the highlighted row from taking clicks. Call this before the adapter is
+     * given to its list, because a ListView reads areAllItemsEnabled only at that point.
+     */
+    public void setHighlightedRowClickable(boolean highlightedRowClickable) {
+        this.highlightedRowClickable = highlightedRowClickable;
         notifyDataSetChanged();
     }
 
@@ -58,6 +68,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return highlightedRowClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return highlightedRowClickable || !isHighlighted(position);
+    }
+
+    // Only the "mailFolder" type highlights a row. Any other type highlights none, as does an
+    // index that matches no row, e.g. -1.
+    private boolean isHighlighted(int position) {
+        return selectType.equals("mailFolder") && isSelectIndex == position;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
@@ -68,19 +94,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the "mailFolder" type highlights a row. With selectType "mailFolder" and
-        // isSelectIndex 2, row 2 gets gray_back_e and every other row gets white. Any other type
-        // leaves all rows white, as does an index that matches no row, e.g. -1. Every branch sets
-        // a background, so a recycled row loses an old highlight.
-        if (selectType.equals("mailFolder")) {
-            if (isSelectIndex == position) {
-                holder.bgLayout.setBackgroundResource(R.color.gray_back_e);
-            } else {
-                holder.bgLayout.setBackgroundResource(R.color.white);
-            }
-        } else {
-            holder.bgLayout.setBackgroundResource(R.color.white);
-        }
+        // With selectType "mailFolder" and isSelectIndex 2, row 2 gets gray_back_e and every other
+        // row gets white. A background is always set, so a recycled row loses an old highlight.
+        holder.bgLayout.setBackgroundResource(
+                isHighlighted(position) ? R.color.gray_back_e : R.color.white);
 
         holder.ivImg.setBackgroundResource(fileImg[position]);
         holder.tvMenuTitle.setText(fileName[position]);
